Every list load and every single-item store for comment images starts by asking the provider for its shared instance, and that lookup takes a class-wide lock on each call, not just the first. When several threads save survey comments and their images at once, they queue on that lock for what is, after startup, only a read of a field that never changes. The lookup should cost nothing beyond returning the shared instance. It should still create exactly one instance when the first calls race, and the public method should keep its name and return type.

Today getInstance is declared static synchronized. It checks the private static field instance, builds a CommentImageProvider if the field is null, and returns it. The lazy creation and the single instance are correct. The cost is that the synchronized modifier applies to every call. After the first call the field never changes again, yet each later caller still has to acquire and release the class monitor.

This path is hot. Each loadList and storeItem call on comment images begins with CommentImageProvider.getInstance(). An image-heavy survey can reach it many times in a row, and probably from background workers as well as the UI thread. Uncontended locking on a modern VM is cheap but not free. Under contention a thread can be parked, and this lookup is the first thing both write paths do before they reach the ContentResolver.

The code points to two other fixes. The first is double-checked locking: make instance volatile, test it outside a synchronized block, and lock only when it is null. That works, but it is easy to get wrong and adds a volatile read on every call. The second is to construct the instance eagerly in a static final field of the provider class itself. That would work too, but it ties creation to initialisation of the outer class, which also happens for any other static access. I prefer the initialisation-on-demand holder: a private static nested class with a static final INSTANCE. The JVM initialises the nested class the first time getInstance touches it, and class initialisation is guaranteed thread-safe and runs once. Every later call is a plain read of a final static field with no lock and no volatile. This keeps the laziness that the header comment promises ("getInstance creates one shared instance lazily"), so that comment stays true.

The old field instance and its comment go away. Nothing outside the class can reach a private static field, so that is safe. The javadoc above getInstance says the method is synchronized so that concurrent first calls cannot build separate instances. With the lock gone that comment is false, so I move the explanation to the holder class, where the guarantee now comes from, and give getInstance a comment about the lock-free lookup. The private constructor stays where it is. The holder gets its own private constructor, in the same style as the outer class. Dropping synchronized from a static method does not change its signature, so CommentImageProvider.getInstance().loadList(...) and getInstance().storeItem(...) compile and behave as before.

Edge cases: if two threads make the first call at the same moment, one runs the holder's static initialiser and the other blocks inside class initialisation until it finishes, so both get the same object. That is the same outcome as today, reached through the VM's initialisation lock instead of ours. There is one difference in failure behaviour. If the constructor threw, the holder would be left in an erroneous state, and later calls would get NoClassDefFoundError instead of retrying. The constructor is empty, so that cannot happen here.

Take two examples. First call on a fresh process: today the thread locks the class, sees instance as null, constructs the provider, stores it, unlocks and returns it. With the holder, the thread reads InstanceHolder.INSTANCE, which initialises the holder, constructs the provider once and returns it. Second, a thread calling storeItem while another thread is inside getInstance: today the second thread waits for the monitor even though the instance already exists. With the holder it reads the final field directly and goes straight on to createItemRequest.

The rest of the class does not need to change for this. createListRequest, createSaveRequest and loadItem keep no shared state and already run without locks. The lock in getInstance was the only serialisation point on these paths.

A test should pin down that repeated calls return the identical object. It should also start many threads that call getInstance together from a fresh class loader and assert that they all get one reference. Ideally it also checks that getInstance no longer carries the synchronized modifier, so the lock does not quietly come back.

@@ -20,22 +20,27 @@
 import java.util.List;
 
 public class CommentImageProvider extends ListLoader {
-    /**
-     * Set once by the first getInstance call and returned by every later call.
-     */
-    private static CommentImageProvider instance;
-
     private CommentImageProvider() {
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot each build a separate instance.
+     * Holds the shared instance. The JVM initialises this class on the first getInstance call,
+     * and class initialisation is itself thread-safe, so concurrent first calls still see one
+     * instance without any locking on later calls.
      */
-    public static synchronized CommentImageProvider getInstance() {
-        if (instance == null) {
-            instance = new CommentImageProvider();
+    private static final class InstanceHolder {
+        private static final CommentImageProvider INSTANCE = new CommentImageProvider();
+
+        private InstanceHolder() {
         }
-        return instance;
+    }
+
+    /**
+     * Returns the shared instance without taking a lock, so callers on different threads do not
+     * contend on the class monitor for every list load or item store.
+     */
+    public static CommentImageProvider getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
